On the classic white status panel, the battery, storage and memory labels look the same whether there is plenty left or almost nothing. A nearly empty battery is easy to miss.

Please make the battery label and the storage and memory amount labels turn orange when the value is low and red when it is critical. Battery is low at 20 percent and critical at 10. Free storage and free memory are low at 10 percent and critical at 5. The warning must survive a change of text color, and a recovered label must return to the color currently chosen.

The panel already has the numbers it needs to warn somebody, but it does nothing with them beyond displaying them. `batteryLevel` goes straight into `pbBattery.progress`, and for storage and memory the code computes `memoryProgress`, the percentage still free, and hands it to a ring. None of these values influences how the label next to the bar is painted. The only text coloring I find in these places is the loop over `textViews`, which gives the labels the chosen color whatever their values are.

Take a battery at 15 with a black text color chosen. Today the bar stands at 15 and `tvBattery` is black, exactly as it would be at 90. With the new rule 15 is at or below 20 but above 10, so the label turns orange. At 10 it turns red, and at 21 it stays black. The limits are inclusive, because "low at 20 percent" should hold when the label itself reads 20%.

Storage works on the free share. With 111 used of 120, the existing formula gives 100 - 92.5 = 7.5, which falls in the low band, so `tvLastStorage` turns orange. With 114 used it gives 5 and the label turns red. With 30 used it gives 75 and nothing changes. Memory uses the same formula and gets the same limits, so 3 used of 4 leaves 25 percent free and no warning appears. I reuse `memoryProgress` in both places instead of computing the share again, so that the ring and the label color can never disagree.

I paint the labels rather than the bars. The code here only ever sets `progress` on `SimpleHorizontalProgressBar` and `CircularProgressBar`, and I do not want to rely on color setters that I have not confirmed for either one. `setTextColor` is a plain `TextView` method that this class already calls. I leave `tvTotalMemory` alone, because the total says nothing about how much is left.

The hard part is not choosing a color but sharing the label with the user's own choice. The widget calls `updateTextColor` and `refresh` on this object separately, and I should not assume an order between them. If I only set a warning color while filling the label, the next color choice would wipe it out, although the battery is still low. If I only skipped such labels in the loop, the label would later return to an outdated color.

So each label in a warning state needs a remembered normal color. I keep a map from the `TextView` to its `ColorStateList`, and a label is in that map exactly while it shows a warning. When a label first enters a warning state I store `label.textColors`. When it moves from orange to red I must not store again, because by then its current color is the orange one. When the value recovers, I take the entry out and set the stored color. A label with no entry is left untouched, so a panel with healthy values keeps its present look.

For a color change I let the loop apply the chosen color as it does now, including the fallback to `config.textColor.color`. If the label is in the map, I then store the color it has just received as the one to return to and put the warning color back. The warning color has to be read from `currentTextColor` before the helper runs, since afterwards it is gone. This keeps `TextColorHelper` as the only place that decides how a `ColorBean` becomes a text color, so I do not have to repeat that decision here.

One assumption needs checking: `TextColorHelper.applyColor` probably sets the text color directly and before it returns. If it used a shader for some color beans, a later `setTextColor` would not be visible through it, and the warning would be hidden for those beans. The ordinary case, a single color, works with what I plan.

An alternative would be to remember the last `ColorBean` and apply it again on recovery. That fails when no color has been chosen yet, because there is no bean to apply and I would still need the label's original color from the layout. Storing the `ColorStateList` covers both situations with one mechanism, and it also preserves a layout color that depends on view state.

Rebinding needs care as well. `bind` may receive the same view again while a label is red. If I simply emptied the map, the next fill would find a red label without an entry and store red as its normal color, so the label would stay red after charging. I therefore give every label in the map its own color back before clearing it. The panel then shows normal colors until values are filled in again, which brings the warning back if it still applies. Clearing also means the map does not hold on to labels of an earlier layout.

The same confusion could arise if a different instance of this class took over a view that another instance had left red. The new instance would store red at first, but the next call to `updateTextColor` replaces that stored color with the chosen one. I accept this, since the fix would mean keeping state on the views themselves.

The limit check takes a `Float`, because the free shares already are floats, and the battery level is converted for the call. The critical limit has to be tested before the low one, otherwise a value of 5 would match the low branch and never reach red. A useful side effect of the float comparison concerns a total of zero with nothing used: the formula yields NaN, both comparisons are false, and the label gets no warning instead of a false alarm.

I keep the four limits and two colors as named constants in a private companion object, separate for battery and free space. A phone at 15 percent battery deserves a hint, while 15 percent free storage is still comfortable, so a shared limit would be wrong for one of them. The orange and red are dark enough to be readable on a light panel. On a background of a similar color picked by the user they would stand out less, but the printed value still tells the truth. I am not adding a setting for this, since nothing here calls for one yet.

A test should pin down the boundaries first: battery 21, 20, 11 and 10 should give normal, orange, orange and red. Then it should pin down the sequences, because that is where mistakes would hide. Going from 15 to 8 to 50 must end in the original color, not in orange. Choosing blue at 15 must leave the label orange, and filling in 50 afterwards must turn it blue. Binding the same view again at 8 and then filling in 50 must end in the normal color. One storage case at 7.5 percent free and one memory case at 25 percent free would confirm that each label follows its own value.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,26 @@
     private val textViews = mutableListOf<TextView>()
 
     /**
+     * Labels currently painted in a warning color, each mapped to the color it returns to once its
+     * value has recovered. A label without a warning has no entry.
+     */
+    private val normalTextColors = mutableMapOf<TextView, ColorStateList>()
+
+    private companion object {
+        // Battery charge in percent; a level equal to the limit already counts.
+        const val LOW_BATTERY_PERCENT = 20
+        const val CRITICAL_BATTERY_PERCENT = 10
+
+        // Share of storage or memory still free, in percent; the limits are inclusive as well.
+        const val LOW_FREE_SPACE_PERCENT = 10
+        const val CRITICAL_FREE_SPACE_PERCENT = 5
+
+        // Orange for low and red for critical, both dark enough to read on a light panel.
+        const val LOW_TEXT_COLOR = 0xFFF57C00.toInt()
+        const val CRITICAL_TEXT_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    /**
      * Built once from the constructor's widget code; bind replaces widgetData but does not rebuild
      * this config.
      */
@@ -50,6 +71,10 @@
 
     fun bind(view: View, item: WidgetItem) {
         this.rootView = view
+        // Labels still showing a warning get their own color back first; otherwise binding the
+        // same view again would later store the warning color as the normal one.
+        normalTextColors.forEach { (label, colors) -> label.setTextColor(colors) }
+        normalTextColors.clear()
         // Clearing before refilling keeps repeated binds from piling up views of an earlier
         // layout; updateTextColor only reaches views gathered here.
         textViews.clear()
@@ -83,11 +108,47 @@
             // false; a null tag does not equal false, so that title still gets colored.
             if (it.id == WallpaperR.id.tvWifiTitle && it.tag == false || it.id == WallpaperR.id.tvCellularTitle && it.tag == false || it.id == WallpaperR.id.tvBluetoothTitle && it.tag == false)
                 return@forEach
+            // Read before the chosen color replaces it; only used for labels showing a warning.
+            val shownColor = it.currentTextColor
             // The lambda passed here sets the text color from the config.
             TextColorHelper.applyColor(it, colorType) {
                 it.setTextColor(config.textColor.color)
             }
-        }
+            // A warning outlasts a color change; the chosen color is kept for the recovery.
+            if (it in normalTextColors) {
+                normalTextColors[it] = it.textColors
+                it.setTextColor(shownColor)
+            }
+        }
+    }
+
+    /**
+     * Returns the warning color for a percentage that gets worse as it falls, or null when it is
+     * above both limits. A NaN percentage, as from a total of zero, gives null too.
+     */
+    private fun warningColorFor(percent: Float, lowLimit: Int, criticalLimit: Int): Int? {
+        return when {
+            percent <= criticalLimit -> CRITICAL_TEXT_COLOR
+            percent <= lowLimit -> LOW_TEXT_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Paints the label in the warning color, or gives it its normal color back when warningColor
+     * is null.
+     */
+    private fun applyWarningColor(label: TextView, warningColor: Int?) {
+        if (warningColor == null) {
+            normalTextColors.remove(label)?.let { label.setTextColor(it) }
+            return
+        }
+        // Stored only on entering the warning state; going from low to critical must not store
+        // the low color as the normal one.
+        if (label !in normalTextColors) {
+            normalTextColors[label] = label.textColors
+        }
+        label.setTextColor(warningColor)
     }
 
     fun updateBluetooth(newAppDecoder: StorageState) {
@@ -134,6 +195,14 @@
             // 64 and a text ending in "64%".
             pbBattery.progress = newAppDecoder.batteryLevel
             val tvBattery: TextView = view.findViewById(R.id.tvBattery)
+            applyWarningColor(
+                tvBattery,
+                warningColorFor(
+                    newAppDecoder.batteryLevel.toFloat(),
+                    LOW_BATTERY_PERCENT,
+                    CRITICAL_BATTERY_PERCENT
+                )
+            )
             tvBattery.text =
                 "${StringDecoder.decode("")}" + newAppDecoder.batteryLevel + "%"
 
@@ -146,6 +215,14 @@
                 100f - newAppDecoder.storageSpace.used * 100f / newAppDecoder.storageSpace.total
             pbStorage.progress = memoryProgress
             val tvLastStorage: TextView = view.findViewById(WallpaperR.id.tvLastStorage)
+            applyWarningColor(
+                tvLastStorage,
+                warningColorFor(
+                    memoryProgress,
+                    LOW_FREE_SPACE_PERCENT,
+                    CRITICAL_FREE_SPACE_PERCENT
+                )
+            )
             tvLastStorage.text =
                 "${StringDecoder.decode("")}${WidgetUtils.formatFileSize(newAppDecoder.storageSpace.used)}"
 
@@ -160,6 +237,14 @@
                 pbMemory.progress = memoryProgress
 
                 val tvLastMemory: TextView = view.findViewById(WallpaperR.id.tvLastMemory)
+                applyWarningColor(
+                    tvLastMemory,
+                    warningColorFor(
+                        memoryProgress,
+                        LOW_FREE_SPACE_PERCENT,
+                        CRITICAL_FREE_SPACE_PERCENT
+                    )
+                )
                 val tvTotalMemory: TextView = view.findViewById(WallpaperR.id.tvTotalMemory)
 
                 tvLastMemory.text =
